The navigation drawer keeps its highlighted entry only in the row views, so building the drawer again, or recreating the activity, loses the highlight until someone selects again. Screens also have no way to hide an entry or grey it out while the app runs, other than supplying a new list. We want a screen to hide, show, disable or enable any drawer entry by its id, including the sticky one, and to ask which state it is in. Those choices and the highlight should hold across a rebuild and a recreated activity, and should also work when made before the drawer is built.

The drawer has one piece of runtime state today, the highlighted entry, and it lives only in the rows. updateSelectedItem receives a tag, walks items and calls setSelected on each item.view with the result of comparing itemId to the tag. The tag itself is never stored, so once the loop ends, the only evidence of the selection is a flag on a View.

That is fragile because setup throws those views away. It calls removeAllViews on the list, clears items and fills it from the new list, and createItemView points item.view at a freshly inflated row. A fresh row is not selected. So any second call to setup leaves the drawer with no highlight, although nobody asked for the selection to change.

Recreating the activity has the same effect by another route. The fragment writes nothing of its own to a Bundle, so the new instance knows nothing of the previous selection. BaseActivity calls updateSelectedItem with a tag, and it probably does so on navigation, so after a rotation the highlight depends on whether that call happens again. I would rather the fragment looked after its own state.

The other half of the need is that an entry has no state besides selection. A screen that wants to withdraw an entry for a while has to pass a new list to setup, which also sends the sticky item back to the footer, as the comment at the top says. Item.view is public, so a caller could reach in and change the row directly, but such a change would disappear at the next rebuild exactly as the highlight does.

So the remedy is the same for both: the fragment records state by itemId and treats the views as something the state is put on. I keep a nullable selectedTag and two sets of tags, hiddenTags and disabledTags. Null for selectedTag means nothing was ever selected, which I prefer to reserving a number, since the tags are arbitrary ints chosen by the activities.

I considered putting mutable flags on Item instead. That looks natural, because Item already carries its view, but the activities create the Item objects, and PreAuthMainActivity, for one, makes its sign-in entry with a plain constructor call. A rebuild may well bring new instances with the same ids, and flags on the old ones would be lost. The id is the one thing that stays the same, and it is what getItemByTag and updateSelectedItem already work with.

Take tags 1, 2 and 3 in the list. Under the present lines, updateSelectedItem(2) highlights the second row, and calling setup again with the same three tags leaves all three rows unselected. Under the new lines the first call also stores 2 in selectedTag, and when createItemView builds the new row for tag 2, applyItemState finds the match and selects it. Rows 1 and 3 stay unselected.

For the new state, suppose a screen calls setItemVisible(3, false) and then setItemEnabled(2, false). Tag 3 goes into hiddenTags and its row becomes GONE, so it takes no space; tag 2 goes into disabledTags and its row is disabled and drawn at an alpha of 0.4. After another setup both rows come up in that same state. Calling either method with true removes the tag and restores visibility, or the enabled flag and full alpha.

The alpha is needed because View.setEnabled does not pass on to children, so the title and icon inside a disabled row would look unchanged. Fading the whole row dims everything in it without relying on colour state lists in resources that may not exist. Touches need no extra guard, since a disabled View does not perform its click in response to a touch. View.setAlpha needs API 11, which the project's minimum probably meets already, but that is worth checking.

I want the updates to be narrow. setItemVisible and setItemEnabled go through refreshItem, which touches only entries with the given tag, and updateSelectedItem keeps its present loop and just remembers the tag first. A method that pushed the complete state onto every row at each selection would be shorter, but it would overwrite the visibility of any row a caller has adjusted through the public view field, and no selection call does that now.

Calls made before setup also become useful. Today updateSelectedItem on an empty items list has no row to mark and the request is gone. With the tag recorded first, the row picks it up when it is built. refreshItem likewise finds nothing to touch, while the sets already hold the answer. The sticky entry is checked separately, with a guard for it being absent or not yet built. makeHeaderSticky moves its view between containers, so the state should travel with it.

For recreation, onSaveInstanceState writes the selected tag only when there is one, plus both sets as integer lists, and onCreate reads them back. setup needs the fragment's view, and that is created after onCreate, so the restored values are in place before any row is built. Whatever the activity asks for afterwards still wins, because each setter simply replaces what is recorded. The tags have to mean the same thing in both instances; they come from fixed definitions such as NavDrawerItem, so that is probably safe.

A few combinations deserve a decision. Hiding the selected entry does not clear the selection, so its highlight comes back when the entry is shown again. A disabled entry can still be highlighted, because it may be the screen the user is on. An unknown tag is remembered without complaint and takes effect if a later list contains it. getItemByTag goes on returning hidden and disabled entries, since lookup is about what exists and not about what is on show. With nothing hidden, disabled or selected, a new row is set to visible, enabled, opaque and unselected, which should be what inflation gives anyway.

Tests should pin down that the highlight, a hidden entry and a disabled entry each survive a second setup that uses new Item objects with the same tags, and that they survive saving to a Bundle and creating a new fragment from it. I would also cover state set before the first setup, the sticky entry after makeHeaderSticky, and undoing each state with true. One more check matters for existing callers: updateSelectedItem must leave the visibility and enabled flag of every row alone.

@@ -3,7 +3,9 @@
  * closing the drawer. setup must run after the fragment's view exists and before any drawer
  * method, because it stores the DrawerLayout and drawer view the others use. Calling setup again
  * rebuilds the list and puts the sticky item back in the footer. Each Item keeps a reference to
- * its latest view, which selection and makeHeaderSticky use.
+ * its latest view, which makeHeaderSticky and the item state use. Which item is selected and which
+ * items are hidden or disabled is recorded here by itemId, not in the views, so it can be set
+ * before setup, outlives a rebuild and is saved with the fragment.
  */
 package com.valvario.mobile.bud.common;
 
@@ -20,16 +22,29 @@
 import com.valvario.mobile.bud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The navigation drawer: a list of items with a sticky item kept at the bottom, or at the top for
- * signed-out users.
+ * signed-out users. Single items can be hidden or disabled while the app runs.
  */
 public class NavigationFragment extends Fragment {
 
-    /**
-     * A drawer entry: itemId is the tag used for lookups and selection, title is a string
+    private static final String STATE_SELECTED_TAG = "nav_drawer_selected_tag";
+    private static final String STATE_HIDDEN_TAGS = "nav_drawer_hidden_tags";
+    private static final String STATE_DISABLED_TAGS = "nav_drawer_disabled_tags";
+
+    /**
+     * Opacity of a disabled row. Disabling a row does not reach its title and icon, so the whole
+     * row is faded instead.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A drawer entry: itemId is the tag used for lookups, selection and for hiding or disabling
+     * the entry, so it should stay the same when the list is built again. title is a string
      * resource, and icon and bgColorRes are resources where 0 means none.
      */
     public static class Item {
@@ -64,10 +79,46 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
     private ItemClickListener itemClickListener;
+    /**
+     * The tag last passed to updateSelectedItem, or null when nothing has been selected yet.
+     */
+    private Integer selectedTag;
+    private final Set<Integer> hiddenTags = new HashSet<>();
+    private final Set<Integer> disabledTags = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists and so before setup, which puts the state on the new rows.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+                selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
+            }
+            restoreTags(savedInstanceState, STATE_HIDDEN_TAGS, hiddenTags);
+            restoreTags(savedInstanceState, STATE_DISABLED_TAGS, disabledTags);
+        }
+    }
+
+    private static void restoreTags(Bundle state, String key, Set<Integer> tags) {
+        List<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            tags.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TAGS, new ArrayList<Integer>(hiddenTags));
+        outState.putIntegerArrayList(STATE_DISABLED_TAGS, new ArrayList<Integer>(disabledTags));
     }
 
     public void setup(List<Item> navItems, Item sticky, int fragmentId, DrawerLayout drawerLayout) {
@@ -77,6 +128,7 @@
         this.drawerView = getActivity().findViewById(fragmentId);
         ViewGroup list = (ViewGroup) getView().findViewById(R.id.nav_drawer_items);
         // Old views and items are dropped first, so repeated setup calls do not duplicate entries.
+        // The state recorded by tag is kept and applied to the new views.
         list.removeAllViews();
         items.clear();
         items.addAll(navItems);
@@ -119,6 +171,7 @@
         });
         // Each build overwrites the item's view reference.
         item.view = view;
+        applyItemState(item);
         return view;
     }
 
@@ -162,7 +215,12 @@
         }
     }
 
+    /**
+     * Highlights the item with the given tag and no other. The tag is remembered, so the highlight
+     * returns when the rows are built again.
+     */
     public void updateSelectedItem(int tag) {
+        selectedTag = tag;
         for (Item item : items) {
             // Every item needs a view, which holds once setup has run.
             item.view.setSelected(item.itemId == tag);
@@ -172,6 +230,63 @@
         }
     }
 
+    /**
+     * Shows or hides the item with the given tag. A hidden item takes no space in the drawer and
+     * keeps its selection for when it is shown again.
+     */
+    public void setItemVisible(int tag, boolean visible) {
+        if (visible) {
+            hiddenTags.remove(tag);
+        } else {
+            hiddenTags.add(tag);
+        }
+        refreshItem(tag);
+    }
+
+    public boolean isItemVisible(int tag) {
+        return !hiddenTags.contains(tag);
+    }
+
+    /**
+     * Enables or disables the item with the given tag. A disabled item stays in the drawer, but is
+     * faded and does not react to touches.
+     */
+    public void setItemEnabled(int tag, boolean enabled) {
+        if (enabled) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
+        refreshItem(tag);
+    }
+
+    public boolean isItemEnabled(int tag) {
+        return !disabledTags.contains(tag);
+    }
+
+    private void refreshItem(int tag) {
+        // Finds nothing before setup; the rows then get their state when they are built.
+        for (Item item : items) {
+            if (item.itemId == tag) {
+                applyItemState(item);
+            }
+        }
+        if (stickyItem != null && stickyItem.view != null && stickyItem.itemId == tag) {
+            applyItemState(stickyItem);
+        }
+    }
+
+    private void applyItemState(Item item) {
+        boolean enabled = isItemEnabled(item.itemId);
+        item.view.setVisibility(isItemVisible(item.itemId) ? View.VISIBLE : View.GONE);
+        item.view.setEnabled(enabled);
+        item.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        item.view.setSelected(selectedTag != null && selectedTag == item.itemId);
+    }
+
+    /**
+     * Finds an item by its tag, whether or not it is hidden or disabled.
+     */
     public Item getItemByTag(int tag) {
         for (Item item : items) {
             if (item.itemId == tag) {
